The push tests only cover one start of the service per test and a single message in each direction. Nothing checks that a burst of messages from the game reaches the broker complete and in the order sent. Nothing checks that the push can be started again after the game has exited and stopped it. Both matter in play: chat lines arrive in bursts, and a game that restarts its push after an exit must reconnect and receive again. Cover these cases without weakening any existing check, and keep the individual tests readable.

Today the setup does everything inline. It calls TGRM_initMqtt with the per-test id, builds the service controller from the start intent the game queued, runs create and startCommand with start id 1, waits for the connection thread, and asserts that mConnection is connected. Only then does it connect the second client. Because all of this sits in startPush, a test cannot run the same start sequence a second time. That is exactly what a restart test needs.

The first gap is ordering. gameMessagesReachTheBroker sends one message, "你好", on "chat" + id and polls the queue once. A reordering or a dropped message in the middle of a burst would pass that test unnoticed. So would two posts to the connection thread that overtake each other. In the game, chat is the obvious source of several sends in a row, so I want a case that sends "message 0" through "message 4" and expects the broker side to see exactly those five payloads in that order. Under the present lines, the only assertion is that the first poll returns "你好". Under the new test, the five polls must return "message 0", "message 1" and so on up to "message 4". A missing one fails with a null from poll after five seconds, and a swapped pair fails on the first mismatch.

The second gap is restarting. exitStopsThePush shows that TGRM_ExitGame leads to a STOP intent, that the alarm is cancelled, and that ps is null after destroy. It stops there. The static fields ps and mConnection are the kind of state that survives a stop and can break the next start. A stale connection object could be reused, or its handler thread could already be dead. A restart test pins this down. It exits, delivers the stop, waits for the old connection to report disconnected, and runs the start sequence again with the same id. It then expects a new connection object and expects a message published on the id topic to reach the game as "yayoNetMessage(" + id + ", again)".

To make that possible, I move the start sequence into a private helper, startService, that the @Before method calls first. The helper covers the TGRM_initMqtt call, building the controller from getNextStartedService, start id 1, awaitConnectionThread and the isConnected assertion. The helper assigns the service field, so after a restart the controller held by the test is the new one. That matters for the @After method. stopPush checks PushService.ps and, if it is set, sends actionStop and calls deliverStop. deliverStop uses the service field to run startCommand with start id 2 and then destroy. After a restart, that field points at the running second service, not the destroyed first one, so teardown stops the right instance. Start id 2 is correct for it as well, because the fresh controller has only seen start id 1.

I considered building the second controller inline in the restart test instead of extracting a helper. That would copy the start sequence with its comments and assertions, and the two copies would drift. Moving it keeps one place that says how the game starts the push. The @Before method then reads as two steps: start the service, connect the other client.

The poll loop in exitStopsThePush also gets a home of its own. It loops up to 100 times with a 50 ms sleep while connection.isConnected() is true, then asserts false. The restart test needs the same wait before starting again. Otherwise the old client might still be disconnecting on its own thread while the new one connects with the same client id, and the broker would kick one of them. I turn the loop into awaitDisconnected(connection) with the same bounds and the same final assertFalse. exitStopsThePush calls it where the loop stood, so its checks do not change, and the comment about polling for up to five seconds moves with the loop.

For the broker side, gameMessagesReachTheBroker builds a LinkedBlockingQueue and subscribes other with an anonymous listener that decodes the payload as UTF-8. The ordering test needs exactly the same collector, so I pull it into a helper, receive(topic), which subscribes other to the topic and returns the queue. The existing test keeps its UTF-8 check with "你好" and its five-second poll. Only the subscription moves. The listener still decodes with StandardCharsets.UTF_8, so the non-ASCII comparison stays as strict as before.

Ordering is a fair expectation here. MQTT keeps the order of messages on one topic from one client at the same QoS. TGRM_sendMessage is called five times from the test thread and probably posts each send to the connection's handler, which runs jobs in post order, as awaitConnectionThread already relies on. After the loop, idleMain lets any main-thread work settle, just as the single-message test does. Then the five polls each wait up to five seconds.

In the restart test, the order of steps matters. I take mConnection before exiting, because the stop probably replaces or clears it. TGRM_ExitGame(0) queues the STOP intent and deliverStop consumes it, asserts stopSelf and destroys the service. awaitDisconnected waits for the old client. assertNull(PushService.ps) confirms the first service is really gone, which is the same state exitStopsThePush checks. startService then calls TGRM_initMqtt again. That must queue a fresh start intent, because the stop intent has already been taken off the queue by deliverStop, so getNextStartedService returns the new start. assertNotSame against the saved connection catches the case where a leftover static connection is reused rather than rebuilt. The publish and awaitCall prove the new subscription works end to end.

One edge case is the other client during the restart. It stays connected throughout, since it is a separate client id and nothing in the stop path touches it. After the restart it publishes on id exactly as brokerMessagesReachTheGame does, and the game's new client has subscribed by the time startService returns, because the isConnected assertion only holds once connect and subscribe have run.

Another edge case is teardown after the restart. ps is set again by the second service, so stopPush takes the stop path. TGRM_initMqtt ran twice with the same id, but only one service is alive, so only one stop intent is expected. deliverStop asserts that the next started service is ACTION_STOP. If the restart had left an unexpected start intent queued, that assertion would catch it.

The file's header says each test starts the service from the game's intent and that it is stopped afterwards unless already stopped. One test now starts it twice, so I extend that comment to say a test may start it again after stopping it, and that teardown then stops the second instance. I also need assertNotSame among the static imports. Nothing else in the file changes. The three existing tests keep every assertion they had, and the new tests only add checks.

@@ -2,12 +2,14 @@
  * Runs PushService against a local MQTT broker together with a second client, other, which
  * publishes to the game's topic and subscribes to what the game sends. Each test starts the
  * service from the intent the game itself sent and waits for the connection thread to connect.
- * Afterwards the service is stopped, unless the test already did so.
+ * Afterwards the service is stopped, unless the test already did so. A test may stop the
+ * service and start it again from a fresh intent; teardown then stops that second instance.
  */
 package com.teldevia.tjam.egame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,15 @@
 	private ServiceController<PushService> service;
 	private MqttClient other;
 
-	/** The game starts the push; the test runs the service as Android would. */
 	@Before
 	public void startPush() throws Exception {
+		startService();
+		other = new MqttClient("tcp://127.0.0.1:1883", "other" + id, new MemoryPersistence());
+		other.connect();
+	}
+
+	/** The game starts the push; the test runs the service as Android would. */
+	private void startService() throws InterruptedException {
 		systools.TGRM_initMqtt(id, "127.0.0.1", 1883, 60);
 		// The game's initMqtt sent a start intent; the controller runs onCreate and then
 		// onStartCommand with that intent as start id 1.
@@ -57,8 +65,6 @@
 		// True only once the posted connect and subscribe have finished, hence the wait just
 		// before.
 		assertTrue(PushService.mConnection.isConnected());
-		other = new MqttClient("tcp://127.0.0.1:1883", "other" + id, new MemoryPersistence());
-		other.connect();
 	}
 
 	@After
@@ -86,6 +92,27 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
+	/** Waits until connection reports disconnected, and fails if it has not after five seconds. */
+	private static void awaitDisconnected(PushService.MQTTConnection connection) throws InterruptedException {
+		// Disconnecting happens on the connection's thread, so this polls for up to five seconds.
+		for (int i = 0; i < 100 && connection.isConnected(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(connection.isConnected());
+	}
+
+	/** Subscribes other to topic and returns the payloads it receives there, as UTF-8 text. */
+	private BlockingQueue<String> receive(String topic) throws Exception {
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		other.subscribe(topic, new IMqttMessageListener() {
+			@Override
+			public void messageArrived(String topic, MqttMessage message) {
+				received.add(new String(message.getPayload(), StandardCharsets.UTF_8));
+			}
+		});
+		return received;
+	}
+
 	private void deliverStop() {
 		Intent stop = shadowOf(game).getNextStartedService();
 		assertEquals(PushService.ACTION_STOP, stop.getAction());
@@ -105,17 +132,24 @@
 
 	@Test
 	public void gameMessagesReachTheBroker() throws Exception {
-		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		other.subscribe("chat" + id, new IMqttMessageListener() {
-			@Override
-			public void messageArrived(String topic, MqttMessage message) {
-				received.add(new String(message.getPayload(), StandardCharsets.UTF_8));
-			}
-		});
+		BlockingQueue<String> received = receive("chat" + id);
 		// Non-ASCII text checks that the message is sent as UTF-8.
 		systools.TGRM_sendMessage("chat" + id, "你好");
 		idleMain();
 		assertEquals("你好", received.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void gameMessagesKeepTheirOrder() throws Exception {
+		BlockingQueue<String> received = receive("chat" + id);
+		// A burst of sends must reach the broker complete and in the order the game sent them.
+		for (int i = 0; i < 5; i++) {
+			systools.TGRM_sendMessage("chat" + id, "message " + i);
+		}
+		idleMain();
+		for (int i = 0; i < 5; i++) {
+			assertEquals("message " + i, received.poll(5, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
@@ -126,13 +160,24 @@
 		PushService.MQTTConnection connection = PushService.mConnection;
 		systools.TGRM_ExitGame(0);
 		deliverStop();
-		// Disconnecting happens on the connection's thread, so this polls for up to five seconds.
-		for (int i = 0; i < 100 && connection.isConnected(); i++) {
-			Thread.sleep(50);
-		}
-		assertFalse(connection.isConnected());
+		awaitDisconnected(connection);
 		// STOP cancelled the alarm, and onDestroy cleared the static service.
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertNull(PushService.ps);
 	}
+
+	@Test
+	public void pushRestartsAfterExit() throws Exception {
+		PushService.MQTTConnection first = PushService.mConnection;
+		systools.TGRM_ExitGame(0);
+		deliverStop();
+		// The old client must be gone before a new one connects with the same client id.
+		awaitDisconnected(first);
+		assertNull(PushService.ps);
+		// Starting again must build a fresh connection that receives as the first one did.
+		startService();
+		assertNotSame(first, PushService.mConnection);
+		other.publish(id, new MqttMessage("again".getBytes(StandardCharsets.UTF_8)));
+		awaitCall("yayoNetMessage(" + id + ", again)", RETURN_NET);
+	}
 }
